The URL helpers each build their result by hand. The servlet URL, the request URL and the URL under another protocol all repeat the same pattern: start from a host URL, append parts that may be null, and in one case a query after a '?'. The plain host URL is also assembled separately from the protocol-switching host URL, even though it is that same URL with no new protocol. Each copy is a place where the URLs could drift apart. The helpers should share one way of building URLs, with every returned URL staying exactly as it is today.

Five public methods here produce URLs from the current request: getHostURL, getServletURL, getRequestURL, getNewProtocolURL and getNewHostProtocolURL. The first and the last both end in buildHostURL, and the three in between take a host URL and append more to it. That appending is written out three times. getServletURL creates a StringBuffer from the host URL, appends getContextPath if it is not null, then getServletPath if it is not null. getRequestURL does the same with getRequestURI only. getNewProtocolURL starts from getNewHostProtocolURL, appends getRequestURI if not null, and then, when the query string is neither null nor empty, a '?' and the query.

The problem is not a bug today. It is that the rule "null parts are skipped, an empty query gets no '?'" lives in three copies. Anyone adjusting how request URLs are joined has to find and change each one the same way. The request URL and the protocol-switched URL are meant to be the same URL under a different host part, except that only the protocol-switched URL carries the query string. Nothing in the code keeps them in step except that the two method bodies happen to append the URI the same way.

The host part is also duplicated. getHostURL calls buildHostURL with request.getScheme(), getHostName(request) and request.getServerPort(). getNewHostProtocolURL reads the same scheme and port, replaces them only when a non-empty protocol differing from the request's scheme is passed, and then calls buildHostURL with the same host name. With a null protocol it passes exactly what getHostURL passes. So getHostURL can simply ask getNewHostProtocolURL for the URL with no new protocol. That makes one code path for host URLs, and the "same protocol keeps the port" case becomes the general case rather than a separate method.

For the appending I want one private helper next to buildHostURL. It takes the host URL, two optional path parts and an optional query. Each path part is appended only if it is not null. The query is appended after '?' only if it is neither null nor "". Two path parts are needed because getServletURL joins the context path and the servlet path. The other two callers pass null for the second part, and only getNewProtocolURL passes a query. I considered passing the parts as an array. I also considered a tiny "append if not null" routine that each method calls on its own buffer. The array makes the call sites harder to read. The small routine would still leave each method managing its buffer and the query rule in its own place. A single builder with fixed arguments keeps each public method to one line that reads as what it returns.

getNewHostProtocolURL has a smaller redundancy of its own. It trims the protocol, checks its length, then trims it again and lowercases it before comparing with equalsIgnoreCase. buildHostURL lowercases the scheme it is given in any case, so the lowercasing there does nothing for the result. The comparison is case-insensitive, so it does not need the lowercase either. I will trim once into a local that is "" for a null protocol. The nested ifs then become a single condition: the trimmed value is not empty and does not equal the request's scheme ignoring case.

The behaviour must not change for any caller. The request object is wrapped once into a set of fields: host name, request name, host URL, servlet URL and request URL. The object then forwards a protocol string to getNewProtocolURL and getNewHostProtocolURL. All of these must return exactly the same strings, since they probably end up in links and redirects written into pages.

Take a request to http://localhost:8080/qfsearch/AdminServlet with the query req=x, and the protocol "HTTPS". Today the scheme becomes "https" and the port -1, so the host URL is "https://localhost". The URI and "?req=x" follow, giving "https://localhost/qfsearch/AdminServlet?req=x". In the new version the trimmed protocol is "HTTPS". It differs from "http" ignoring case, so the scheme becomes "HTTPS" and the port -1. buildHostURL lowercases the scheme to "https", and the helper appends the URI and the query. The result is the same string. With the protocol " Https " on a request that is already https on port 8443, both versions keep the request's own scheme and port 8443. Both give "https://localhost:8443" followed by the path.

For getServletURL on a request with context path "/qfsearch" and servlet path "/SearchServlet" on port 8080, the old and new code both produce "http://localhost:8080/qfsearch/SearchServlet". If the container reports a null context path, both skip it and append only the servlet path. getRequestURL with a null URI returns just the host URL in both versions. With an empty query string, getNewProtocolURL adds no '?' in either version, because the helper keeps the same length check.

The order in which the request's getters are called shifts slightly. getHostURL now reads the scheme and port before the server name, where it used to read the scheme, then the server name, then the port. These are plain getters on the request with no side effects, so the order makes no difference to the result. The arguments to the new helper are evaluated left to right. The context path is still read before the servlet path, and the URI before the query string.

Nothing else in the file needs to change. buildHostURL keeps its signature and its rule for leaving out default ports. The IP checks, the charset parsing and the status phrases are untouched. The comments on the public methods still describe their results accurately. The new helper gets a short comment that states the null and empty rules, so the rule lives in one place. The javadoc of getNewHostProtocolURL still says a null or empty protocol keeps the request's own. That remains true, and a protocol made only of spaces is also treated as empty, exactly as the trimmed length check does now.

A test should pin down the equivalences I am relying on. getHostURL should equal getNewHostProtocolURL with null, with "", and with the request's own scheme in another case. That covers both default and non-default ports. getNewProtocolURL should return the host URL under the new scheme without a port when the scheme changes. It should keep the port when the scheme only differs in case. It should append "?query" only for a non-empty query. getServletURL and getRequestURL should be checked with null context path, servlet path and URI, so that nulls are skipped and never appear as the text "null" in a URL.

@@ -104,7 +104,7 @@
 	 */
 	public static String getHostURL(HttpServletRequest request)
 	{
-		return buildHostURL(request.getScheme(), getHostName(request), request.getServerPort());
+		return getNewHostProtocolURL(request, null);
 	}
 
 	/**
@@ -116,18 +116,7 @@
 	 */
 	public static String getServletURL(HttpServletRequest request)
 	{
-		StringBuffer url = new StringBuffer(getHostURL(request));
-		String contextPath = request.getContextPath();
-		if (contextPath != null)
-		{
-			url.append(contextPath);
-		}
-		String servletPath = request.getServletPath();
-		if (servletPath != null)
-		{
-			url.append(servletPath);
-		}
-		return url.toString();
+		return buildURL(getHostURL(request), request.getContextPath(), request.getServletPath(), null);
 	}
 
 	/**
@@ -139,13 +128,7 @@
 	 */
 	public static String getRequestURL(HttpServletRequest request)
 	{
-		StringBuffer url = new StringBuffer(getHostURL(request));
-		String uri = request.getRequestURI();
-		if (uri != null)
-		{
-			url.append(uri);
-		}
-		return url.toString();
+		return buildURL(getHostURL(request), request.getRequestURI(), null, null);
 	}
 
 	/**
@@ -161,19 +144,8 @@
 	 */
 	public static String getNewProtocolURL(HttpServletRequest request, String protocol)
 	{
-		StringBuffer url = new StringBuffer(getNewHostProtocolURL(request, protocol));
-		String uri = request.getRequestURI();
-		if (uri != null)
-		{
-			url.append(uri);
-		}
-		String query = request.getQueryString();
-		if (query != null && query.length() > 0)
-		{
-			url.append('?');
-			url.append(query);
-		}
-		return url.toString();
+		return buildURL(getNewHostProtocolURL(request, protocol), request.getRequestURI(), null,
+			request.getQueryString());
 	}
 
 	/**
@@ -190,14 +162,12 @@
 	{
 		String scheme = request.getScheme();
 		int port = request.getServerPort();
-		if (protocol != null && protocol.trim().length() > 0)
-		{
-			String newScheme = protocol.trim().toLowerCase();
-			if (!newScheme.equalsIgnoreCase(scheme))
-			{
-				scheme = newScheme;
-				port = -1;
-			}
+		String newScheme = (protocol == null) ? "" : protocol.trim();
+		if (newScheme.length() > 0 && !newScheme.equalsIgnoreCase(scheme))
+		{
+			// buildHostURL writes the scheme in lower case.
+			scheme = newScheme;
+			port = -1;
 		}
 		return buildHostURL(scheme, getHostName(request), port);
 	}
@@ -363,4 +333,27 @@
 		}
 		return url.toString();
 	}
+
+	/**
+	 * Builds a URL from a host URL, up to two path parts and a query. Path parts that are null
+	 * are left out; the query is added after a '?' unless it is null or "".
+	 */
+	private static String buildURL(String hostURL, String path, String subPath, String query)
+	{
+		StringBuffer url = new StringBuffer(hostURL);
+		if (path != null)
+		{
+			url.append(path);
+		}
+		if (subPath != null)
+		{
+			url.append(subPath);
+		}
+		if (query != null && query.length() > 0)
+		{
+			url.append('?');
+			url.append(query);
+		}
+		return url.toString();
+	}
 }
